The feed's live block cannot lose a single match. `removeMatchLive` is empty, so when the feed asks to drop a finished or cancelled match, the match stays on screen, and so does its click-through to the match screen. What is wanted is that removing a match takes it out of the live block and refreshes the list. If it was the last match, the whole live block goes away.

A live card whose match count changes should also keep its existing match rows. Today the whole card is inflated again.

The adapter keeps an optional LIVE block at index 0 of `_d`, and that block's `items` hold one FeedItem per match, each carrying an Event. `addLive`, `removeLive` and `updMatchLive` all look at that head slot. They replace the block, drop it, or swap one match inside it, and `updMatchLive` matches by `idEvent`. `removeMatchLive`, which the feed fragment calls with a notification's event, has an empty body. Whatever the fragment expects from that call never happens. A match meant to leave the block keeps being drawn with its last score, and tapping it still opens the match screen.

The natural model for the missing method is `updMatchLive`. It takes the head item, checks that its type is "LIVE", walks the block's items, and compares `idEvent` on the two Event payloads. It stops at the first hit. I want the removal to use the same head check, the same cast and the same id comparison, so the two methods agree on what "the same match" means. Unlike the update, the removal should not protect FIM_JOGO matches. Removing a finished match is exactly the case this is for, and the update guards against late updates, not against removal.

One decision is what happens when the removed match is the last one. I could leave an empty LIVE block at index 0. getView would then inflate a feed_live_item with no match rows, a white, empty row at the top of the feed. `addItem(pos, ...)` would also keep shifting positions by one for a block that shows nothing. So when the block's items become empty, the block itself is removed from `_d`, and the rest of the feed moves up by one. That is the same effect `removeLive` has. I do it inline so the list is notified once, not twice.

Notification follows the other live methods. `updMatchLive` notifies only when it actually changes something, and `removeLive` only when there was a LIVE head. The removal notifies only when a match was found and removed. If there is no LIVE block or no match with that id, the method does nothing, as it does today.

The second half of the problem shows up as soon as matches can leave the block. At the top of getView, a recycled LIVE view is thrown away whenever its holder's `Jogos.size()` differs from the block's current match count. The view is then inflated from scratch, with every match row, shield view and progress bar. Today that only happens when `addLive` swaps in a differently sized block. With removals it happens on every ended match. The rows that remain are identical in layout to the ones already built, and only their bound data changes.

The binding stage already rebinds everything on each pass. It sets names and local, sets or clears goals, sets the time label unless `gameTimeInfo.id` is -1, starts the shield downloads and installs a fresh click listener through `contentJogos.getChildAt(iJogo)`. So a recycled match row gets its data rebound for a different match, except that a match with id -1 keeps the time label the row already had. What must hold is that `Jogos` and the children of `contentJogos` have the same length and order. I will move the per-match inflation out of the LIVE case into one private helper. It brings a holder to an exact row count by removing surplus rows from the end of both `Jogos` and `contentJogos`, and by inflating and appending missing ones. The fresh inflate path calls it with an empty `Jogos`. The reuse branch calls it for LIVE rows before binding. The early "inflate anew" check then goes away.

Trimming and growing only at the end keeps index 0 at index 0. That matters because the binder hides `LineSep` only for `iJogo == 0` and never sets it visible for the others. Their visibility comes from the layout. If rows were removed from the front, a row with a hidden separator could end up in second place. Removing from the end avoids that. `removeViewAt` with the last index relies on `contentJogos` containing only match rows. `getChildAt(iJogo)` already relies on the same thing, so this adds no new assumption.

I considered making `removeMatchLive` rebuild the whole block through `addLive` with a filtered copy. That would leave the view handling untouched. But it would still hit the discard-and-reinflate path, and it would silently turn a no-op into a replacement even when nothing matched. I also considered keeping the discard check and only implementing the removal. That works, but it leaves a card rebuilt on every match change, even though the binder was written to rebind in place.

Here is an example. Take a feed of [LIVE{10, 20, 30}, A, B] and call `removeMatchLive` with an event whose `idEvent` is 20. Today nothing changes: three match rows, no notify. With the new lines the block's items become [10, 30] and the list is notified. When the list hands back the old LIVE card, its holder has three rows and the block two, so the helper drops the last row. The binder then writes match 10 into row 0 and match 30 into row 1, and row 1's click listener now opens 30.

A second example is [LIVE{10}, A] with match 10 removed. Today the block stays with its one match. With the change the block's items become empty, index 0 is removed, `_d` is [A], and the list is notified. A later `addItem(0, ...)` then inserts before A, with no LIVE shift, because the head is no longer "LIVE".

Some things stay as they are. `updMatchLive` keeps its FIM_JOGO guard. `addLive` still replaces or inserts the block. A recycled LIVE view with the same match count is reused without structural change, so calling getView twice for the same position with the returned card still returns that card. Growing a block, for example by `addLive` with more matches, now appends inflated rows to the existing card instead of rebuilding it. The new rows come straight from the layout, just like the ones a fresh card gets.

I also have to correct comments that the change makes false. The getView Javadoc says it decides whether the recycled view can be reused. The comment above the removed check explains the re-inflate. The comment in the LIVE inflate case says the count is fixed at inflation. The `Jogos` field comment says the size is compared to decide reuse. All of them need to describe adjusting the rows instead.

A test should pin down four things. After `addLive` with three matches and `removeMatchLive` of the middle one, the block has two items in the original order, and getView with the old card returns that same card with `contentJogos` holding two children. Removing the only match removes the LIVE head. Removing an unknown id leaves the count unchanged. Growing from two to three matches reuses the card and ends with three children.

@@ -208,8 +208,33 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes from the LIVE block the match whose idEvent matches the given event; the block's
+	 * items and the argument must carry Event payloads, or the casts throw. Only the first
+	 * matching id is removed, and when it was the last match the LIVE block itself is removed.
+	 * The list is notified only when something was removed.
+	 */
 	public void removeMatchLive(final FeedItem object) {
-
+		FeedItem _live = null;
+
+		if (_d.size() > 0)
+			_live = _d.get(0);
+
+		if (_live != null) {
+			if (_live.type.equals("LIVE")) {
+				Event e2 = (Event) object.item;
+				for (int iJogo = 0; iJogo < _live.items.size(); iJogo++) {
+					Event e1 = (Event) _live.items.get(iJogo).item;
+					if (e1.idEvent == e2.idEvent) {
+						_live.items.remove(iJogo);
+						if (_live.items.size() == 0)
+							_d.remove(0);
+						notifyDataSetChanged();
+						break;
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -269,20 +294,15 @@
 	}
 
 	/**
-	 * Works in three stages. It decides whether the recycled view can be reused, inflates a view
-	 * and caches its children in a ViewHolder when it cannot, and then binds the item's data into
-	 * that holder. The list recycles views by getItemViewType value, so a convertView always comes
-	 * from the same row type.
+	 * Works in three stages. It reuses the recycled view, bringing a LIVE row's match rows to the
+	 * block's current match count, or inflates a view and caches its children in a ViewHolder
+	 * when there is none, and then binds the item's data into that holder. The list recycles
+	 * views by getItemViewType value, so a convertView always comes from the same row type.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
 		int rowType = getItemViewType(position);
-		// A LIVE row holds one match row per match of the block it was inflated for, so a
-		// recycled one is inflated anew when the block now has another number of matches.
-		if (convertView != null && rowType == TYPE_LIVE
-				&& ((ViewHolder) convertView.getTag()).Jogos.size() != _d.get(position).items.size())
-			convertView = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			switch (rowType) {
@@ -296,40 +316,9 @@
 				holder.contentJogos = (LinearLayout) convertView
 						.findViewById(R.id.ContentLive);
 				holder.Jogos = new ArrayList<ViewMatchHolder>();
-				// The number of match rows is fixed from the item's current items list when the
-				// view is inflated; a recycled view is only reused for the same number of matches.
-				for (int iJogo = 0; iJogo < _d.get(position).items.size(); iJogo++) {
-					LinearLayout convertViewJogo = (LinearLayout) inflater
-							.inflate(R.layout.feed_item_live_match, null);
-					holder.Jogos.add(new ViewMatchHolder());
-					holder.Jogos.get(iJogo).LineSep = convertViewJogo
-							.findViewById(R.id.lineSep);
-					holder.Jogos.get(iJogo).timeInfo = (TextView) convertViewJogo
-							.findViewById(R.id.tempo_jogo);
-					holder.Jogos.get(iJogo).team_1_Shield = (ImageView) convertViewJogo
-							.findViewById(R.id.shield_time1);
-					holder.Jogos.get(iJogo).loading_team_1_Shield = (ProgressBar) convertViewJogo
-							.findViewById(R.id.progress_load_shield_time1);
-					holder.Jogos.get(iJogo).golsTeam1 = (TextView) convertViewJogo
-							.findViewById(R.id.gols_time1);
-					holder.Jogos.get(iJogo).team_2_Shield = (ImageView) convertViewJogo
-							.findViewById(R.id.shield_time2);
-					holder.Jogos.get(iJogo).loading_team_2_Shield = (ProgressBar) convertViewJogo
-							.findViewById(R.id.progress_load_shield_time2);
-					holder.Jogos.get(iJogo).golsTeam2 = (TextView) convertViewJogo
-							.findViewById(R.id.gols_time2);
-					holder.Jogos.get(iJogo).local = (TextView) convertViewJogo
-							.findViewById(R.id.local);
-					holder.Jogos.get(iJogo).name = (TextView) convertViewJogo
-							.findViewById(R.id.name);
-					holder.Jogos.get(iJogo).name_team1 = (TextView) convertViewJogo
-							.findViewById(R.id.name_time1);
-					holder.Jogos.get(iJogo).name_team2 = (TextView) convertViewJogo
-							.findViewById(R.id.name_time2);
-					// Match rows are appended to contentJogos in loop order, and the binding stage
-					// finds each one with getChildAt(iJogo), which relies on that order.
-					holder.contentJogos.addView(convertViewJogo);
-				}
+				// One match row per match of the block; a recycled view gets its rows adjusted
+				// to the block's current number of matches in the reuse branch below.
+				syncMatchRows(holder, _d.get(position).items.size());
 				break;
 			case TYPE_ARTICLE:
 				convertView = (LinearLayout) inflater.inflate(
@@ -460,7 +449,10 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-
+			// A recycled LIVE row keeps its match rows and only gains or loses rows at the end
+			// when the block now holds another number of matches.
+			if (rowType == TYPE_LIVE)
+				syncMatchRows(holder, _d.get(position).items.size());
 		}
 		final ImageDownloader downloader = application.downloader;
 
@@ -781,6 +773,48 @@
 	}
 
 	/**
+	 * Brings a LIVE holder to exactly count match rows. Surplus rows are removed from the end and
+	 * missing ones are inflated and appended, so the first row stays first and Jogos keeps the
+	 * same order as the children of contentJogos, which the binding stage reads with
+	 * getChildAt(iJogo).
+	 */
+	private void syncMatchRows(final ViewHolder holder, final int count) {
+		while (holder.Jogos.size() > count) {
+			int last = holder.Jogos.size() - 1;
+			holder.Jogos.remove(last);
+			holder.contentJogos.removeViewAt(last);
+		}
+		while (holder.Jogos.size() < count) {
+			LinearLayout convertViewJogo = (LinearLayout) inflater.inflate(
+					R.layout.feed_item_live_match, null);
+			ViewMatchHolder match = new ViewMatchHolder();
+			match.LineSep = convertViewJogo.findViewById(R.id.lineSep);
+			match.timeInfo = (TextView) convertViewJogo
+					.findViewById(R.id.tempo_jogo);
+			match.team_1_Shield = (ImageView) convertViewJogo
+					.findViewById(R.id.shield_time1);
+			match.loading_team_1_Shield = (ProgressBar) convertViewJogo
+					.findViewById(R.id.progress_load_shield_time1);
+			match.golsTeam1 = (TextView) convertViewJogo
+					.findViewById(R.id.gols_time1);
+			match.team_2_Shield = (ImageView) convertViewJogo
+					.findViewById(R.id.shield_time2);
+			match.loading_team_2_Shield = (ProgressBar) convertViewJogo
+					.findViewById(R.id.progress_load_shield_time2);
+			match.golsTeam2 = (TextView) convertViewJogo
+					.findViewById(R.id.gols_time2);
+			match.local = (TextView) convertViewJogo.findViewById(R.id.local);
+			match.name = (TextView) convertViewJogo.findViewById(R.id.name);
+			match.name_team1 = (TextView) convertViewJogo
+					.findViewById(R.id.name_time1);
+			match.name_team2 = (TextView) convertViewJogo
+					.findViewById(R.id.name_time2);
+			holder.Jogos.add(match);
+			holder.contentJogos.addView(convertViewJogo);
+		}
+	}
+
+	/**
 	 * Caches the child views of one inflated row so binding can skip findViewById. A single class
 	 * serves every row type, and each type fills only the fields its layout has, leaving the rest
 	 * null.
@@ -805,8 +839,8 @@
 		LinearLayout replyAction;
 
 		/**
-		 * Set only for LIVE rows; getView compares Jogos.size() with the block's match count to
-		 * decide whether a recycled view can be reused.
+		 * Set only for LIVE rows; getView keeps Jogos.size() equal to the block's match count
+		 * through syncMatchRows, on inflation and on reuse.
 		 */
 		LinearLayout contentJogos;
 		ArrayList<ViewMatchHolder> Jogos;
